The publish page tests leave gaps in what a writer sees and gets. The refused submit is tried only on a page with nothing filled in, so nothing says that the chosen visibility and the typed place survive the refusal. For a topic without a photo, the tests stop at the success message and never ask the server what was stored. Cover both: scope and place stay on the page after a refusal and reach the server once text is added, and a plain text topic can be found afterwards. Keep every present check, including those on the photo topic.

The text test opens the publish page, submits it empty, and expects the `prompt_feed_content_null` toast and a page that is not finishing. It then fills in the content, submits again and expects the page to finish with `RESULT_OK` and the toast 发布成功~. Those are good checks as far as they go, but they all look at the page's own reaction. Nothing in that test asks what happened to the topic afterwards.

The first gap is the refusal itself. When the empty submit happens there, no other field has been touched, so the test cannot tell a page that keeps its form from one that resets it. For a writer that difference matters: someone who has limited a topic to friends and typed a place, then forgotten the text, should only have to add the text. Losing the scope silently would be worse than losing the place, because the topic would then go out to a different audience than the one chosen.

The second gap is storage. The photo test searches the server for its topic and compares the text; the header comment says it also covers scope, place and picture URL. The text test has no such search. A topic without a photo probably takes a different route on submit, since the header describes the upload service as something the photo test runs by hand. So the photo test's evidence does not carry over to plain text topics.

I want one new case that joins the two gaps, because the interesting behaviour is the whole sequence. It checks the friend radio button, types 杭州.西湖区 as the place, and submits with no text. It expects the refusal, then reads both views back. Next it writes #花器# 春日插花, submits again, and searches the server for the result.

With concrete values: today, submitting with scope friend and place 杭州.西湖区 but no content is a state the text test never reaches, so a page that cleared the place to an empty string on refusal would still pass it. In the new case the same page fails at once, because the address view is compared with 杭州.西湖区 straight after the refused click. If instead the view kept the place but the request left it out, the later comparison with `t.address` would fail.

The existing text test also gains a look at the server. For #品酒# 新酒开坛 the present lines finish after the toast, so a success message shown without a stored topic goes unnoticed. With the search added, the test counts the topics whose description is exactly that text and expects one. A count of zero would mean the message promised something that did not happen, and a count of two would mean the topic had been sent twice.

I count by full text there rather than asserting the size of the list. 品酒 is an ordinary tag, and other topics by the same user may well sit under it, so a size check could fail for reasons that have nothing to do with this page. In the new case I choose 花器, a tag that neither of the other two topics here uses, and there I do expect exactly one match, as the photo test does for 茶器. Whether any other test publishes under 花器 still has to be checked, though it seems unlikely.

Writing the new case by copying would give a third version of the opening steps, and the two present versions already differ. The text test checks that the started activity is `PublishFeedAct`; the photo test takes the intent from the queue unchecked, with a comment pointing back to the first test. The photo test calls `SettlementPageActTest.freshClicks()` before selecting the item and the text test does not. One shared opening step that does both gives all three cases the same footing, and the photo test gains the class check.

Calling `freshClicks()` for the text test is a small change in its setup. From its name it probably clears some guard against rapid repeated clicks, left over from an earlier test. That can only make the opening more dependable, and it touches neither the submit clicks nor what is expected of them. I keep it in the place where the photo test has it, after login and before the publish item is selected.

The refused submit and the successful text submit are each needed twice now, so they become shared steps too. The successful one keeps the present order: click, wait, check finishing, check `RESULT_OK`, check the toast, destroy the page. I also pass the latest toast as the message of the finishing check, so that a failure shows what the page told the user instead of a bare assertion error. The photo test keeps its own submit, because it has to run the upload service between the click and the wait.

The search moves into a shared step that takes the tag. It sends the same two fields as today, `userId` with M10001 and `topic` with the tag, through the same `searchTopics` call. For the photo test the request therefore still carries 茶器, and the check that exactly one topic comes back stays where it is, as does the comparison of the description with #茶器# 新到的建盏.

For the pictures of a topic without a photo I accept either a missing list or an empty one. Both mean the same thing to a reader of the topic, and which of them the server sends is not something this page decides. What the case must pin down is that no picture appears. The photo test keeps its stricter checks of one URL with the user_upload prefix and the .jpg suffix.

I considered putting the scope and place into the existing text test instead of adding a case. That would make it shorter overall, but it would remove the simplest path, a page where only text is entered, which is probably how most topics are written. I also leave out content made only of spaces: nothing here says whether the page treats it as empty, and a test should not settle that question by guessing.

The header comment and the class comment have to follow, since both describe the cases one by one. The header should say that the text test finds its topic on the server and what the refusal case does, and the class comment should mention that scope and place stay on the page. No new import is needed, because the list, the map, the radio button and the search types are all in use already. If the new case fails on its first run, that points to a real fault in the page, and the answer is to mend the page rather than soften the check.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing from MainActivity: selecting the publish navigation item starts
- * PublishFeedAct, which the test then builds from that intent. The text test submits empty and
- * then filled content and expects the page to finish with RESULT_OK. The photo test feeds a picker
+ * PublishFeedAct, which openPublishPage builds from that intent. The text test submits empty and
+ * then filled content, expects the page to finish with RESULT_OK and finds the topic on the server.
+ * The refusal test fills in scope and place only, expects both to stay on the page after the refused
+ * submit, then adds the text and checks what the server stored. The photo test feeds a picker
  * result back, runs the TaskIntentService started on submit by hand, waits for the page to finish,
  * then searches the server for the topic to check its text, scope, place and uploaded picture URL.
  */
@@ -56,43 +58,59 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publishing from the main screen's publish button: a text topic (one without text is refused), and a topic
+/** Publishing from the main screen's publish button: a text topic (one without text is refused, and the
+ * scope and place already filled in stay on the page), and a topic
  * with a photo from the picker, uploaded by the upload service, with its visibility scope and place. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFeedActTest {
 
     @Test
     public void publishesATextTopicAndRefusesAnEmptyOne() throws Exception {
-        MainActivity main = HomeFeedsTest.logInAndOpenMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_doodoo);
-        // Selecting the publish item starts an activity rather than showing a tab here, so its
-        // intent is taken from the started-activity queue.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishFeedAct.class.getName(), open.getComponent().getClassName());
-        ActivityController<PublishFeedAct> c = Robolectric.buildActivity(PublishFeedAct.class, open).setup();
-        PublishFeedAct act = c.get();
-
-        act.findViewById(R.id.btn_submit).performClick();
-        assertEquals(act.getString(R.string.prompt_feed_content_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        ActivityController<PublishFeedAct> c = openPublishPage();
+        PublishFeedAct act = c.get();
+        submitExpectingRefusal(act);
 
         ((EditText) act.findViewById(R.id.content)).setText("#品酒# 新酒开坛");
-        act.findViewById(R.id.btn_submit).performClick();
-        HomeFeedsTest.waitFor(act::isFinishing);
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals("发布成功~", ShadowToast.getTextOfLatestToast());
-        c.destroy(); // a finished page leaves EventBus
+        submitTextTopic(c);
+
+        // Other topics may carry this tag, so the one just written is counted by its full text.
+        int stored = 0;
+        for (FeedInfo t : topicsTagged("品酒")) {
+            if ("#品酒# 新酒开坛".equals(t.description)) stored++;
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
+    public void keepsScopeAndPlaceThroughARefusedSubmit() throws Exception {
+        ActivityController<PublishFeedAct> c = openPublishPage();
+        PublishFeedAct act = c.get();
+        RadioButton friend = act.findViewById(R.id.scope_friend);
+        EditText address = act.findViewById(R.id.address);
+        friend.setChecked(true);
+        address.setText("杭州.西湖区");
+        submitExpectingRefusal(act);
+
+        // Only the text is missing, so the writer must not have to fill in the rest again.
+        assertTrue(friend.isChecked());
+        assertEquals("杭州.西湖区", address.getText().toString());
+
+        ((EditText) act.findViewById(R.id.content)).setText("#花器# 春日插花");
+        submitTextTopic(c);
+
+        List<FeedInfo> mine = topicsTagged("花器");
+        assertEquals(1, mine.size());
+        FeedInfo t = mine.get(0);
+        assertEquals("#花器# 春日插花", t.description);
+        assertEquals(ContentConstants.VISIBLE_FRIEND, t.scope);
+        assertEquals("杭州.西湖区", t.address);
+        // No photo was picked; a missing list and an empty one both say so.
+        assertTrue(t.picUrls == null || t.picUrls.isEmpty());
     }
 
     @Test
     public void publishesAPickedPhotoWithScopeAndPlace() throws Exception {
-        MainActivity main = HomeFeedsTest.logInAndOpenMain();
-        SettlementPageActTest.freshClicks();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_doodoo);
-        // Takes the publish intent straight from the main page's queue, as the first test does
-        // after checking its class.
-        ActivityController<PublishFeedAct> c = Robolectric.buildActivity(PublishFeedAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PublishFeedAct> c = openPublishPage();
         PublishFeedAct act = c.get();
         ((EditText) act.findViewById(R.id.content)).setText("#茶器# 新到的建盏");
         ((RadioButton) act.findViewById(R.id.scope_friend)).setChecked(true);
@@ -134,12 +152,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         c.pause().stop().destroy();   // the finished screen stops listening for uploads
 
-        Map<String, String> ask = new HashMap<>();
-        // The search asks for topics by M10001 under the tag 茶器, the text between the #s of the
-        // content written above; exactly one must match.
-        ask.put("userId", "M10001");
-        ask.put("topic", "茶器");
-        List<FeedInfo> mine = ServiceHolder.getInstance().create(ContentApi.class).searchTopics(RequestBodies.toJsonBody(ask)).blockingFirst().model;
+        // 茶器 is the text between the #s of the content written above; exactly one must match.
+        List<FeedInfo> mine = topicsTagged("茶器");
         assertEquals(1, mine.size());
         FeedInfo t = mine.get(0);
         assertEquals("#茶器# 新到的建盏", t.description);
@@ -151,4 +165,42 @@
         // the upload gives its object keys.
         assertTrue(t.picUrls.get(0), t.picUrls.get(0).matches("http.*/user_upload/.+\\.jpg"));
     }
+
+    /** Logs in, selects the publish item on the main page and builds the page which that starts. */
+    private static ActivityController<PublishFeedAct> openPublishPage() throws Exception {
+        MainActivity main = HomeFeedsTest.logInAndOpenMain();
+        SettlementPageActTest.freshClicks();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_doodoo);
+        // Selecting the publish item starts an activity rather than showing a tab here, so its
+        // intent is taken from the started-activity queue.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublishFeedAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishFeedAct.class, open).setup();
+    }
+
+    /** Submits a page without text: it must say what is missing and stay open. */
+    private static void submitExpectingRefusal(PublishFeedAct act) {
+        act.findViewById(R.id.btn_submit).performClick();
+        assertEquals(act.getString(R.string.prompt_feed_content_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Submits a page without a photo, waits for it to finish with the success message and destroys it. */
+    private static void submitTextTopic(ActivityController<PublishFeedAct> c) throws Exception {
+        PublishFeedAct act = c.get();
+        act.findViewById(R.id.btn_submit).performClick();
+        HomeFeedsTest.waitFor(act::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("发布成功~", ShadowToast.getTextOfLatestToast());
+        c.destroy(); // a finished page leaves EventBus
+    }
+
+    /** Asks the server for the topics by M10001 under a tag, given without its #s. */
+    private static List<FeedInfo> topicsTagged(String tag) throws Exception {
+        Map<String, String> ask = new HashMap<>();
+        ask.put("userId", "M10001");
+        ask.put("topic", tag);
+        return ServiceHolder.getInstance().create(ContentApi.class).searchTopics(RequestBodies.toJsonBody(ask)).blockingFirst().model;
+    }
 }
